Running a task sends the host list to the task library exactly as the caller builds it. A hostname that appears twice runs the task twice on that endpoint, and its output comes back twice. A null entry is passed straight into the remote call. Environment variables already get null entries filtered out. The host list should get the same cleanup, with each endpoint receiving the task once.

In `execute`, the environment variables are copied into a fresh array and null entries are skipped. `_hostname_list` gets no such treatment. The same array goes to the trace loop and then, unchanged, into `execute_task` as the endpoint list. A caller that gathers targets from several places can end up with the same endpoint listed twice, or with a null slot. The task then runs twice on that endpoint, and `task_output_list_h` gets a repeated result. A null is most likely rejected by the remote call. It would surface as an exception that the generic `Exception` branch reports and rethrows, so the whole run fails for every host.

I want the endpoints cleaned once, before the call, in the same way `env_vars` is built: collect into an `ArrayList`, then copy into a final `String[]`. The name `endpoint_list` matches the existing parameter comment on the call. A set would need a new import and would not keep the order unless it was a linked one. The host lists are short, so `ArrayList.contains` is cheap enough and keeps the code in the file's existing style. The first occurrence of each hostname keeps its position, so the endpoint order the remote side sees is the caller's order minus the repeats.

The trace loop should also show what is really sent, so it iterates over the cleaned array instead of the raw parameter. The entry record still logs the raw `_hostname_list` as it came in. That gives both views when tracing. No new import is needed, because `ArrayList` is already imported. Callers keep the same signatures.

Two examples. `{"hostA", "hostB", "hostA"}` currently goes to `execute_task` with three entries, and hostA runs the task twice. With the cleanup it goes as `{"hostA", "hostB"}`. `{"hostA", null}` currently passes the null through. With the cleanup only `{"hostA"}` is sent. An empty list stays empty, which matches what is passed today. Comparison uses `String.equals` through `contains`, so "HostA" and "hosta" remain two endpoints. I do not fold case, because endpoint names may be case-sensitive on the management side. Empty strings are also left alone, since rejecting them is a separate decision.

The visible difference for callers is that the returned holder has no repeated results for duplicated hosts. A test should check that a list with a repeated name reaches the task library with one copy, in first-seen order, and that null slots are dropped. It should also check that a list without duplicates or nulls is passed through element for element, so existing callers see no change.

@@ -152,6 +152,25 @@
 		final byte arguments[] = new byte[0];
 
 		/*
+		 * Transfer to endpoint string array, leaving out null entries
+		 * and any hostname already listed, so that each endpoint runs
+		 * the task only once. The first occurrence keeps its position.
+		 */
+		ArrayList h = new ArrayList();
+		for(int i=0;i<_hostname_list.length;++i)
+		{
+			if(_hostname_list[i] != null && !h.contains(_hostname_list[i]))
+			{
+				h.add(_hostname_list[i]);
+			}
+		}
+		final String endpoint_list[] = new String[ h.size() ];
+		for(int i=0;i<endpoint_list.length;++i)
+		{
+			endpoint_list[i] = (String)h.get(i);
+		}
+
+		/*
 		 * On return, holds the task execution results.
 		 */
 		task_output_list_tHolder task_output_list_h = new task_output_list_tHolder();
@@ -163,9 +182,9 @@
 			if (ivTrace.isLogging()) 
 			{
 				sb = new StringBuffer();
-				for(int i = 0,len = _hostname_list.length;i< len;++i)
+				for(int i = 0,len = endpoint_list.length;i< len;++i)
 				{
-					sb.append( _hostname_list[i] );
+					sb.append( endpoint_list[i] );
 					if(i< len -1)
 					{
 						sb.append( ", " );
@@ -206,7 +225,7 @@
 			// DEFAULT_TASK_EXECUTION_TIMEOUT, which is 60.
 			taskLibrary.getTaskLibrary().execute_task(
 					task.getName(),		/* String task_name */
-					_hostname_list,		/* String endpoint_list[] */
+					endpoint_list,		/* String endpoint_list[] */
 					vendor,						/* String vendor[] */
 					user_parms,					/* String user_parms[] */
 					env_vars,					/* String env_vars[] */
